The continue-watching dialog mishandles its buttons in two cases. When a series has no saved progress and no YouTube link, the dialog tries to put the initial focus on the resume button, which is hidden in that layout, so the only visible action is not selected for someone using a remote or keyboard. Initial focus should always go to a button that is on screen, keeping today's preference for YouTube, then resume. Also, the YouTube button still reacts after cleanup; all three buttons should be inert by then, and hidden buttons should carry no click action.

The focus problem comes from two decisions in setup that do not agree. With a null progress, the branch sets the replay label to the watch string and makes resume GONE. At the end of setup, however, the focus choice looks only at youtubeId: if it is not null, youtube is asked to take focus, otherwise resume is. Nothing there considers progress, so the first-watch layout without a video ends with a focus request on a view that has just been hidden.

Android refuses focus to a view that is not visible, so that call returns false and changes nothing. There is no exception, which makes it easy to miss. Whatever ends up focused is then left to the window, and in some situations that is probably nothing until the user presses a direction key. On a touch screen this hardly matters, but the explicit requestFocus calls suggest the dialog is meant to work with a remote, where the first press of the centre key should act on something.

A concrete case: setup is called with progress null and youtubeId null. Under the present lines youtube is GONE, resume is GONE, and the last step calls resume.requestFocus(), which has no effect. With the new lines the same two buttons are hidden, and the when expression falls through both conditions to replay.requestFocus(), so the button that reads "watch" is the one asked to take focus.

The other three combinations have to keep their result. With a youtubeId present, youtube gets the request whether or not there is progress, because that condition is still tested first. With progress 0.4f and no youtubeId, resume gets it, as today. A progress of 0f is not null, so it still counts as something to resume and still focuses resume; I do not want to reinterpret that value here, since the layout branch treats it the same way.

The second fault is in cleanup. setup installs three click listeners, but cleanup clears only those on replay and resume. The one on youtube survives, and it holds the onYoutube callback and the fragment. If a click reaches that button after cleanup, it runs onYoutube and then calls fragment.dismiss() on a dialog that is probably already being torn down. Take progress 0.4f with some video id: after cleanup, performClick on replay or resume does nothing today, while on youtube it still runs the action. Clearing the third listener makes all of them inert.

Related to this, setup attaches listeners to all three buttons regardless of which are visible. A GONE button cannot be tapped, so this is not a failure a user meets directly, but it is the same mismatch in another form: the visibility is decided in one place and the wiring in another that ignores it. Since the focus fault grew out of exactly that separation, I want showing a button and giving it an action to be one step, and hiding it and taking the action away to be one step as well.

So I add two small private helpers, showButton and hideButton, and call them in the branches that already decide on youtube and resume. hideButton also clears any listener from an earlier setup on the same binding, so going from a series with progress to one without leaves no stale onContinue behind. The progress bar keeps its own visibility lines, because it is not a button and has no action to bind.

The replay button is different: setup never touches its visibility, only its label. I therefore do not pass it through showButton, which would start forcing it visible, and bind it with a third helper, bindAction, which only installs the listener. showButton uses bindAction too, so the rule that the callback runs first and dismiss follows is written down once instead of three times. That order must stay, because the chosen action is supposed to start before the dialog closes.

I considered only changing the final else into a check on resume's visibility. That would fix the focus but leave hidden buttons wired and say nothing about why resume may be missing. Testing youtubeId and progress directly reads better, since these are the same conditions that pick the layout. I also thought about requesting focus inside showButton, but then the last button shown would win, and the preference for YouTube would hang on call order. Focus stays a single decision at the end, after all visibilities are settled.

Nothing changes for callers. The module registry constructs this class, and the constructor is untouched, as are the signatures of setup and cleanup. Binding youtube and resume now happens earlier in setup than before, ahead of the cover load, but no callback can run while setup is still executing on the main thread, so that is not observable. The header comment says cleanup detaches only two listeners and that every button runs its callback, so both statements need correcting.

A test should inflate the binding and go through the four combinations of null and non-null progress and youtubeId, checking which button has focus, with the both-null case landing on replay. It should also check that a hidden button has no click listener, including after a second setup that hides a button the first one showed. Finally, after cleanup, performClick on each of the three buttons should invoke no callback. A check that the callback runs before dismiss would guard the ordering now held in bindAction.

@@ -1,9 +1,10 @@
 /*
  * Fills and wires the continue-watching dialog for a series. setup hides the YouTube button when
  * there is no id. It switches between a first-watch layout and a replay-plus-resume layout
- * depending on whether progress is null. It loads the cover with Glide and makes every button run
- * its callback and then dismiss the dialog fragment. cleanup detaches the replay and resume click
- * listeners.
+ * depending on whether progress is null. It loads the cover with Glide and makes every button that
+ * is shown run its callback and then dismiss the dialog fragment. A hidden button has no click
+ * listener and is never asked to take the initial focus. cleanup detaches the click listeners of
+ * all three buttons.
  */
 package com.weltaren.app.ui.series.details
 
@@ -39,9 +40,9 @@
         binding.apply {
 
             if (youtubeId == null) {
-                youtube.visibility = View.GONE
+                hideButton(youtube)
             } else {
-                youtube.visibility = View.VISIBLE
+                showButton(youtube, onYoutube)
             }
 
             // A null progress means there is nothing to resume. The main button reads "watch", and
@@ -50,11 +51,11 @@
                 // context is null once the fragment is detached, which leaves the label empty
                 // instead of throwing.
                 replay.text = fragment.context?.getString(R.string.watch)
-                resume.visibility = View.GONE
+                hideButton(resume)
                 playProgress.visibility = View.GONE
             } else {
                 replay.text = fragment.context?.getString(R.string.replay)
-                resume.visibility = View.VISIBLE
+                showButton(resume, onContinue)
                 playProgress.visibility = View.VISIBLE
                 playProgress.setProgress(progress)
             }
@@ -72,26 +73,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(serieCover)
 
-            // Each callback runs before dismiss is called, so the chosen action starts before the
-            // dialog closes.
-            replay.setOnClickListener {
-                onRestart.invoke()
-                fragment.dismiss()
-            }
-            resume.setOnClickListener {
-                onContinue.invoke()
-                fragment.dismiss()
-            }
-            youtube.setOnClickListener {
-                onYoutube.invoke()
-                fragment.dismiss()
-            }
+            // The replay button is part of both layouts, so it only needs its action.
+            bindAction(replay, onRestart)
 
-            // If it has a Youtube link, focus on it instead of the resume button
-            if (youtubeId != null) {
-                youtube.requestFocus()
-            } else {
-                resume.requestFocus()
+            // If it has a Youtube link, focus on it instead of the resume button. On a first watch
+            // the resume button is hidden and cannot take focus, so the main button gets it.
+            when {
+                youtubeId != null -> youtube.requestFocus()
+                progress != null -> resume.requestFocus()
+                else -> replay.requestFocus()
             }
         }
     }
@@ -100,6 +90,28 @@
         binding.apply {
             replay.setOnClickListener(null)
             resume.setOnClickListener(null)
+            youtube.setOnClickListener(null)
+        }
+    }
+
+    // Makes the button visible and gives it its action in one step, so the two cannot disagree.
+    private fun showButton(button: View, action: () -> Unit) {
+        button.visibility = View.VISIBLE
+        bindAction(button, action)
+    }
+
+    // Hides the button and drops any listener that an earlier setup left on it.
+    private fun hideButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    // The action runs before dismiss is called, so the chosen action starts before the dialog
+    // closes.
+    private fun bindAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action.invoke()
+            fragment.dismiss()
         }
     }
 }
